The question list can only ever move a question to "practised". Once a question is marked done, the learner cannot unmark it or start the topic over. The screen also has no simple way to ask how far the learner has got or where to go next. It would have to walk the list and read each question's flag itself. The list should let a single question be unmarked and let all marks be cleared, both redrawing the rows. It should also report how many questions are done, whether all are done, and the next question still to practise.

Today the adapter writes to a question's practice state in exactly one place: setDonePractising sets DonePractising to 1 and redraws. Nothing ever writes 0 back. A learner who marks a question by mistake, or who wants to run through a topic a second time, is stuck with the done icon until the list is rebuilt from scratch. The adapter is the natural owner of this state because getView already reads the flag to choose between the checked and green icons, so the missing operations belong here.

The current setDonePractising also takes a roundabout route. It removes the question at pos and inserts the same object back at pos, only to change a field on it. Its own comment has to explain that order and size are unchanged. Since the list holds object references, fetching the question with get and setting the field gives the same result without touching the list's structure. An index out of range still throws IndexOutOfBoundsException from get, as it does from remove now, so callers passing a page index see no difference.

I want marking and unmarking to share one private helper that takes the position and a boolean, sets the flag and calls notifyDataSetChanged. setDonePractising then just calls it with true, and a new setNotDonePractising calls it with false. Inside the helper I assign the literals 1 and 0 in two branches rather than passing an int through. That way the assignment compiles whatever integral type DonePractising has, which I only know from the literal 1 being assigned to it today. A clearDonePractising method loops over every question, sets 0 and notifies once, so a full reset costs one redraw instead of one per row.

All of these go through notifyDataSetChanged. That matches setRowSelected, setData and the current setDonePractising, and differs only from add, whose comment already singles it out as the exception. I leave add alone, since changing when it redraws is not part of this need.

For progress, the screen needs three answers. getDoneCount counts questions whose flag is 1. isAllDone is true only when the list is non-empty and the count equals the size. I deliberately treat an empty list as not finished, so a screen waiting on completion does not fire before any questions have loaded. findNextNotDone(from) returns the next unpractised position after from, wrapping round to the start, or -1 when nothing is left. -1 is the value the adapter already uses to mean "no row" for rowSelected, so callers can treat both the same way.

The wrap-around search deserves care at its bounds. With a list of size n and from inside 0..n-1, I start at from+1 and step n times modulo n. That visits from+1 to n-1, then 0 up to from, checking from itself last. So from = n-1 begins at n, which is 0 modulo n, and the last row wraps cleanly to the first. If from is negative, which is what a caller passes when nothing is selected, or is n or more, the search simply starts at 0. An empty list returns -1 at once, before any modulo by zero can happen.

To keep "done" meaning the same thing everywhere, a private static isDone(IEQuestion) returns DonePractising == 1. getView's icon branch switches from its inline comparison to that helper, and so do getDoneCount and findNextNotDone. The rendering itself does not change: a done question still gets checked or checked_sel depending on whether its position equals rowSelected, and a not-done one gets green_32_32 or green_32_32_sel. The background and text colours are untouched.

A small getRowSelected getter rounds this out. It lets the caller pass the current selection straight into findNextNotDone without keeping its own copy. It returns the stored index, which is -1 until setRowSelected is called. I expect the activity to use it together with the search to jump to the next question after marking one done. The activity probably tracks its current page separately as well, so the getter is a convenience, not a requirement.

I considered a filter that hides practised rows. It would shift visible positions away from list indices. setDonePractising(page) and setRowSelected(currentPage) are called with page indices of the full list, while setRowSelected(pos) probably receives a clicked list position. Hiding rows would make these two kinds of index disagree. Reporting progress and leaving the rows where they are keeps every existing call meaning exactly what it means now.

As an example, take three questions with flags 1, 0, 1, and row 2 selected. Today the only way to learn what remains is to walk the list, through getItem or the caller's own reference to it, and read the field. With the new methods, getDoneCount gives 2 and isAllDone gives false. findNextNotDone(2) starts at 3, which wraps to 0: position 0 is done, position 1 is not, so it returns 1. Calling setNotDonePractising(0) then makes the count 1. Row 0 redraws with green_32_32, because it is not the selected row.

A second case: all three flags are 0 and setDonePractising(1) is called. Under the present lines, question 1 is removed and reinserted at 1 with its flag set to 1, and the list redraws. Under the new lines, the same object gets flag 1 in place and the list redraws. The order, the size and the icon shown for row 1 are identical. Then findNextNotDone(1) checks 2 first and returns 2. After clearDonePractising, every flag is 0 and isAllDone stays false.

The class comment currently lists add and setDonePractising as the methods that change the caller's list in place. That would become incomplete, so it should name the new setters and mention the progress queries. The old comment on setDonePractising describes the remove-and-reinsert trick. That would become false, so it has to go in favour of one that states what the method does.

Tests should pin down several things. setDonePractising and setNotDonePractising change only the flag at their index and keep the list's size and order. clearDonePractising resets every flag. getDoneCount and isAllDone should be checked on an empty list, on a partly done list and on a fully done list. findNextNotDone needs cases for a negative start, the last index wrapping to 0, a start index that is the only unpractised row being returned last, and a fully practised list returning -1. An out-of-range index to either setter should still raise IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Backs a tablet list of topic questions, showing each as a numbered row with its text and a
- * practice-status icon. The adapter holds the caller's list directly, so add and setDonePractising
- * change that list in place. One row at a time can be marked as selected through setRowSelected.
- * getView combines that index with each question's DonePractising flag to choose the row's icon,
- * background and text colours.
+ * practice-status icon. The adapter holds the caller's list directly, so add, setDonePractising,
+ * setNotDonePractising and clearDonePractising change that list in place. One row at a time can be
+ * marked as selected through setRowSelected. getView combines that index with each question's
+ * DonePractising flag to choose the row's icon, background and text colours. The adapter also
+ * reports practice progress: how many questions are done, whether all of them are, and which
+ * question is the next one still to practise.
  */
 package com.welrelio.iespeakingV2;
 
@@ -40,15 +42,36 @@
 		this.rowSelected = row;
 		this.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Removing the question and re-adding it at the same index leaves the list's order and size
-	 * unchanged; only the question's flag changes before the list is redrawn.
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getRowSelected() {
+		return rowSelected;
+	}
+	
+	/**
+	 * Marks the question at pos as practised. Only the question's flag changes; the list keeps its
+	 * order and size before it is redrawn.
 	 */
 	public void setDonePractising(int pos) {
-		IEQuestion q = mQuestions.remove(pos);
-		q.DonePractising = 1;
-		mQuestions.add(pos,q);
+		setDoneFlag(pos, true);
+	}
+
+	/**
+	 * Clears the practised mark of the question at pos, so its row shows the not-done icon again.
+	 */
+	public void setNotDonePractising(int pos) {
+		setDoneFlag(pos, false);
+	}
+
+	/**
+	 * Clears the practised mark of every question, for starting the topic over, and redraws once.
+	 */
+	public void clearDonePractising() {
+		for (IEQuestion q : mQuestions) {
+			q.DonePractising = 0;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -58,6 +81,46 @@
 	 */
 	public void add(IEQuestion newQuestion) {
 		mQuestions.add(newQuestion);
+	}
+
+	/**
+	 * Returns how many questions in the list are marked as practised.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (IEQuestion q : mQuestions) {
+			if (isDone(q)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list holds at least one question and every question is practised.
+	 */
+	public boolean isAllDone() {
+		return !mQuestions.isEmpty() && getDoneCount() == mQuestions.size();
+	}
+
+	/**
+	 * Returns the position of the first question not yet practised after from, wrapping round to
+	 * the start of the list, or -1 when every question is practised. A from outside the list, such
+	 * as -1 for no selection, starts the search at the first row; otherwise from is checked last.
+	 */
+	public int findNextNotDone(int from) {
+		int size = mQuestions.size();
+		if (size == 0) {
+			return -1;
+		}
+		int start = (from < 0 || from >= size) ? 0 : from + 1;
+		for (int i = 0; i < size; i++) {
+			int pos = (start + i) % size;
+			if (!isDone(mQuestions.get(pos))) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public void setData(ArrayList<IEQuestion> questions) {
@@ -104,7 +167,7 @@
 		holder.questionNO.setText("Q"+String.valueOf(position+1));
 		holder.questionText.setText(question.DecryptedQuestionText);
 		// Four icons cover the combinations of done or not done and selected or not selected.
-		if (question.DonePractising == 1) {
+		if (isDone(question)) {
 			if (position == rowSelected) {
 				holder.doneImage.setImageResource(R.drawable.checked_sel);
 			} else {
@@ -133,6 +196,20 @@
 		return convertView;
 	}
 	
+	private void setDoneFlag(int pos, boolean done) {
+		IEQuestion q = mQuestions.get(pos);
+		if (done) {
+			q.DonePractising = 1;
+		} else {
+			q.DonePractising = 0;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean isDone(IEQuestion q) {
+		return q.DonePractising == 1;
+	}
+
 	private static class ViewHolder {		
 		TextView questionNO;
 		TextView questionText;
